Opening a generator from a build block mixes two jobs in one routine: searching the nearby cube for the closest generator and opening its screen. The height check is also repeated for every block visited. The search should stand on its own, with the height range settled once, and behave exactly as it does now.

Today `openFromBuild` does everything inline. It rejects a null world, a null player or a sneaking player. It then runs three nested loops over dx, dy and dz from -BUILD_REACH to BUILD_REACH, keeps the generator with the smallest squared distance, and opens the GUI on the server. Inside the innermost loop it tests `y + dy < 0 || y + dy > 255` again for each of the 729 offsets, even though that test depends only on dy. It also holds the squared distance in a double, although it is always a small whole number.

I want to move the search into a private static helper, `nearestTo`, which returns the closest generator or null. `openFromBuild` then only handles the guards, calls the helper and opens the screen. I am keeping the helper private and not exposing a public finder. The mob code that checks for generators does its own `instanceof` test, and nothing else needs a nearest lookup yet. The helper limits the dy loop once, from `Math.max(-BUILD_REACH, -y)` to `Math.min(BUILD_REACH, 255 - y)`. That is exactly the set of dy for which `y + dy` lies in 0..255. The distance becomes an int, since its largest value is 3 × 16 = 48.

Ties have to resolve the same way. The loop order over dx, dy and dz stays the same, and the comparison is still a strict `d < bestD`, so the first generator found at the minimum distance still wins. Every in-range position is still looked up as before. When y is more than BUILD_REACH out of range the bounds cross and the dy loop never runs, which matches the old behaviour of skipping every offset. A test should cover y = 0, y = 255 and a tie between two equally distant generators.

Take a build block at y = 2. The old code visits dy = -4 and -3, skips them inside the dz loop, and scans dy from -2 to 4. The new code starts dy at max(-4, -2) = -2 and ends at min(4, 253) = 4, so it scans the same seven layers. At y = 300 the old code skips all 729 offsets. The new bounds give -4 and -45, so there are no iterations, and both versions return false.

@@ -39,22 +39,28 @@
 
     public GeneratorType getGeneratorType() { return type; }
 
+    /** The generator nearest to x,y,z within {@link #BUILD_REACH}, or null when there is none. */
+    private static TileEntityGeneratorSC nearestTo(World w, int x, int y, int z) {
+        TileEntityGeneratorSC best = null;
+        int bestD = Integer.MAX_VALUE;
+        int minDy = Math.max(-BUILD_REACH, -y), maxDy = Math.min(BUILD_REACH, 255 - y);
+        for (int dx = -BUILD_REACH; dx <= BUILD_REACH; dx++)
+            for (int dy = minDy; dy <= maxDy; dy++)
+                for (int dz = -BUILD_REACH; dz <= BUILD_REACH; dz++) {
+                    TileEntity te = w.func_147438_o(x + dx, y + dy, z + dz);
+                    int d = dx * dx + dy * dy + dz * dz;
+                    if (te instanceof TileEntityGeneratorSC && d < bestD) { best = (TileEntityGeneratorSC) te; bestD = d; }
+                }
+        return best;
+    }
+
     @Override public boolean isEnergySource() { return true; }
     @Override public boolean isEnergySink() { return false; }
 
     /** Opens the nearest generator within {@link #BUILD_REACH} of a build block; false when there is none. */
     public static boolean openFromBuild(World w, int x, int y, int z, EntityPlayer p) {
         if (w == null || p == null || p.func_70093_af()) return false;
-        TileEntityGeneratorSC best = null;
-        double bestD = Double.MAX_VALUE;
-        for (int dx = -BUILD_REACH; dx <= BUILD_REACH; dx++)
-            for (int dy = -BUILD_REACH; dy <= BUILD_REACH; dy++)
-                for (int dz = -BUILD_REACH; dz <= BUILD_REACH; dz++) {
-                    if (y + dy < 0 || y + dy > 255) continue;
-                    TileEntity te = w.func_147438_o(x + dx, y + dy, z + dz);
-                    double d = dx * dx + dy * dy + dz * dz;
-                    if (te instanceof TileEntityGeneratorSC && d < bestD) { best = (TileEntityGeneratorSC) te; bestD = d; }
-                }
+        TileEntityGeneratorSC best = nearestTo(w, x, y, z);
         if (best == null) return false;
         if (!w.field_72995_K) p.openGui(SCMod.instance, GUI_ID, w, best.field_145851_c, best.field_145848_d, best.field_145849_e);
         return true;
